On the result screen the user can switch the before/after comparison between the slider and the side-by-side view. That choice exists only as the picture currently on the toggle button, so whenever the view is rebuilt, for example after the activity is recreated, it falls back to the slider and the user has to choose again. The chosen comparison should survive recreation, with the button matching what is displayed. A fresh screen should still start on the slider, taps should behave and be tracked as they are now, and restoring a choice must not count as a selection.

The result screen has two before/after widgets and a button that swaps them, but nothing in the view says which one is in use. The click listener works it out by taking the drawable off the button, casting it to ReloadableBitmapDrawable and comparing it by identity with toSlider. If that image is on the button, the synced view must be up, so the tap goes back to the slider. Otherwise the tap goes to the synced view. The real state is therefore an inference from a picture.

That inference holds as long as one instance of the view lives. It stops helping when the view is built again. The setup code puts toSynced on the button, hides the synced widget and shows the slider unconditionally. The two drawables are locals captured by the listener, so no other method can consult or reproduce the state. View visibility and a button's image are not part of what Android saves for a view by default, so the choice is lost.

Take a user who taps the button once. Today the button shows the finalizesingle.png image, the synced widget is VISIBLE and the slider is GONE. The activity is then recreated and setup runs afresh: the button shows finalizedouble.png, the slider is VISIBLE and the synced widget is GONE. The user asked for side by side and gets the slider. With the state kept, the same tap sets mSyncedMode to true, the saved state carries true, and after setup the restore step puts finalizesingle.png and the synced widget back.

So the first thing I want is a plain field for the mode. There are exactly two widgets and the button only ever flips between them, so a boolean says everything; an enum would add a type without adding a case. I call it mSyncedMode, with false meaning the slider. Java's default value then also happens to be the starting mode, though I still apply it explicitly during setup so that the button image and both visibilities are set together.

The second thing is a single place that applies a mode. Today the three calls that make up a mode, one image and two visibilities, are written out three times: in each branch of the listener and again for the starting state. A restore path would make it four. One private method, setSyncedMode, records the flag and sets all three, so the button cannot drift from the widget on screen. The listener then only asks for the opposite of the current mode.

For that method to work outside setup, the button and its two drawables have to be fields. As they move, the construction of the drawables, which is the same four steps for each apart from the asset path, goes into a small helper. The pixel cap, the press state and the highlight_gray tint with SRC_ATOP stay as they are. With the button in a field, showCompare can use it too instead of looking it up again in each branch.

Tracking needs care. The listener currently reports "Slider" or "SideBySide" after each switch, and the starting state reports nothing. If I put the tracking call inside the shared method, every setup and every restore would show up as a selection the user never made. So it stays in the listener, after the mode has changed, and picks the text from the new mode. Two taps from a fresh screen report "SideBySide" and then "Slider", exactly as they do today.

For keeping the choice I use the view's own instance state: onSaveInstanceState, onRestoreInstanceState and a BaseSavedState subclass with one flag. The alternative is for the activity to store the mode in its bundle and push it back, but that would need public accessors and would make the host know about a toggle it has no part in at present. Writing to preferences would go further than wanted, since a fresh screen is meant to open on the slider.

Android only saves state for a view that has an id. The activity finds this view through R.id.vm_sv_summary, so that condition is met. Restoring happens after the view hierarchy has been built, which means setup has already assigned the button, the drawables and both widgets by the time setSyncedMode runs from the restore method. Setup's slider default is then simply replaced by the saved mode, before the user can interact with the screen.

I deliberately leave out whether the comparison is showing at all. The activity already calls showCompare(false) when it supplies a single image and showCompare(true) when it supplies a pair, so that decision belongs to it and depends on bitmaps this state does not carry. The two settings are independent: showCompare hides the container and the toggle, while the mode only affects the widgets and the button image. A mode restored while the container is INVISIBLE is waiting there when comparison is next shown.

The saved object must also survive being written to a parcel, not just being handed over in memory. A recreation within the same process may never flatten it, whereas a restart after the process is killed will. The flag goes out as 1 or 0 and comes back by comparison with 1. The class is public and static with a public CREATOR, which is what the framework needs in order to rebuild it by name. The superclass state is wrapped and passed back to super.

The restore method can also receive something other than my own state class, for instance if another view type once used the same id. In that case I pass the object straight to super and leave the mode alone, so behaviour there is what the superclass does today. Nothing public changes its signature: showCompare, the image setters and the zoom setters are called by the activity just as before.

One thing has to be checked outside this class: how the activity handles configuration changes. If it declares that it handles rotation itself, the view is probably not rebuilt on rotation, and the benefit shows mainly when the system destroys and recreates the activity. The solution is correct either way, because it depends only on the standard save and restore calls and not on what triggered them.

A test should save the hierarchy state of a view after one tap, restore it into a fresh instance, and check that the synced widget is VISIBLE, the slider is GONE, and that one further tap goes back to the slider. The same check should run with the state passed through a Parcel, and again after two taps, where the slider is expected. It should also pin that a new instance with no saved state opens on the slider, and that restoring sends no tracking event while a tap sends exactly one.

@@ -4,7 +4,8 @@
  * container, and a toggle button switches between the slider view and the side-by-side synced
  * view, keeping only one visible. showCompare chooses between that container and the single image.
  * The zoom setters forward the same limits to all three image views. The view starts hidden, in
- * slider mode with comparison shown.
+ * slider mode with comparison shown. The chosen comparison view is kept in the saved instance
+ * state; the images and the product list are not.
  */
 package com.selverel.makeup.base.layout;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,13 +47,25 @@
 	 */
 	BitmapView mNoCompareView;
 	/**
-	 * Before/after widgets filled together by setImages; the toggle keeps exactly one of them
-	 * visible.
+	 * Before/after widgets filled together by setImages; setSyncedMode keeps exactly one of
+	 * them visible.
 	 */
 	BeforeAfterSliderView mSliderCompareView;
 	BeforeAfterSyncedView mSyncedCompareView;
 	
 	FrameLayout mCompareContainer;
+	
+	/**
+	 * Switches between the comparison widgets; its image marks the mode that a tap switches to.
+	 */
+	ImageButton mToggleButton;
+	ReloadableBitmapDrawable mToSliderDrawable;
+	ReloadableBitmapDrawable mToSyncedDrawable;
+	/**
+	 * True while the side-by-side view is chosen, false for the slider. Change it only through
+	 * setSyncedMode, so that the widgets and the button follow.
+	 */
+	boolean mSyncedMode;
 	
 	TextView mListLabel;
 	ListView mListView;
@@ -100,49 +115,22 @@
 		mNoCompareView.autoFitMethod = 3;
 		
 		// button
-		ImageButton button = (ImageButton)findViewById(R.id.summary_btn_toggle);
-		// Each button image marks the mode that a tap switches to; both get a press tint in
-		// highlight_gray drawn with SRC_ATOP and a pixel cap from MemoryManager.
-		final ReloadableBitmapDrawable toSlider = new ReloadableBitmapDrawable("asset://Layout/finalizesingle.png");
-		toSlider.maxPixelCount = MemoryManager.getPixelCountForMediumIcon();
-		toSlider.setHasState(true);
-		toSlider.getPressPaint().setColorFilter(
-				new PorterDuffColorFilter(getResources().getColor(R.color.highlight_gray), PorterDuff.Mode.SRC_ATOP));
-		final ReloadableBitmapDrawable toSynced = new ReloadableBitmapDrawable("asset://Layout/finalizedouble.png");
-		toSynced.maxPixelCount = MemoryManager.getPixelCountForMediumIcon();
-		toSynced.setHasState(true);
-		toSynced.getPressPaint().setColorFilter(
-				new PorterDuffColorFilter(getResources().getColor(R.color.highlight_gray), PorterDuff.Mode.SRC_ATOP));
-		button.setOnClickListener(new View.OnClickListener()
+		mToggleButton = (ImageButton)findViewById(R.id.summary_btn_toggle);
+		mToSliderDrawable = createToggleDrawable("asset://Layout/finalizesingle.png");
+		mToSyncedDrawable = createToggleDrawable("asset://Layout/finalizedouble.png");
+		mToggleButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				ImageButton button = (ImageButton)v;
-				ReloadableBitmapDrawable curDrawable = (ReloadableBitmapDrawable)button.getDrawable();
-				// The current mode is read from which drawable is shown, compared by identity:
-				// toSlider on the button means the synced view is up, so a tap switches to the
-				// slider.
-				if(curDrawable == toSlider) {				
-					button.setImageDrawable(toSynced);
-					mSyncedCompareView.setVisibility(View.GONE);
-					mSliderCompareView.setVisibility(View.VISIBLE);
-					FlurryTracking.compareModeSelected("Slider");
-				} else {
-					button.setImageDrawable(toSlider);
-					mSyncedCompareView.setVisibility(View.VISIBLE);
-					mSliderCompareView.setVisibility(View.GONE);
-					FlurryTracking.compareModeSelected("SideBySide");
-
-				}
+				setSyncedMode(!mSyncedMode);
+				// Tracked here and not in setSyncedMode, so that only taps count as a selection.
+				FlurryTracking.compareModeSelected(mSyncedMode ? "SideBySide" : "Slider");
 			}
 		});
 		
-		// The starting state matches the listener's logic: slider visible with the toSynced image
-		// on the button.
-		button.setImageDrawable(toSynced);
-		mSyncedCompareView.setVisibility(View.GONE);
-		mSliderCompareView.setVisibility(View.VISIBLE);
+		// A new screen starts with the slider; onRestoreInstanceState may replace this later.
+		setSyncedMode(false);
 		showCompare(true);
 		
 		// divider
@@ -156,6 +144,31 @@
 		mListView.setVisibility(View.GONE);
 		
 		this.setVisibility(GONE);
+	}
+
+	/**
+	 * Creates an image for the toggle button, with a press tint in highlight_gray drawn with
+	 * SRC_ATOP and a pixel cap from MemoryManager.
+	 */
+	private ReloadableBitmapDrawable createToggleDrawable(String path)
+	{
+		ReloadableBitmapDrawable drawable = new ReloadableBitmapDrawable(path);
+		drawable.maxPixelCount = MemoryManager.getPixelCountForMediumIcon();
+		drawable.setHasState(true);
+		drawable.getPressPaint().setColorFilter(
+				new PorterDuffColorFilter(getResources().getColor(R.color.highlight_gray), PorterDuff.Mode.SRC_ATOP));
+		return drawable;
+	}
+
+	/**
+	 * Records the comparison mode and brings both widgets and the button image in line with it.
+	 */
+	private void setSyncedMode(boolean synced)
+	{
+		mSyncedMode = synced;
+		mToggleButton.setImageDrawable(synced ? mToSliderDrawable : mToSyncedDrawable);
+		mSyncedCompareView.setVisibility(synced ? View.VISIBLE : View.GONE);
+		mSliderCompareView.setVisibility(synced ? View.GONE : View.VISIBLE);
 	}
 
 	public void setImage(Bitmap after)
@@ -200,8 +213,7 @@
 			mNoCompareView.setVisibility(View.GONE);
 			mCompareContainer.setVisibility(View.VISIBLE);
 			
-			ImageButton button = (ImageButton)findViewById(R.id.summary_btn_toggle);
-			button.setVisibility(View.VISIBLE);
+			mToggleButton.setVisibility(View.VISIBLE);
 			
 		} else {
 			
@@ -210,9 +222,8 @@
 			// the single image is shown.
 			mCompareContainer.setVisibility(View.INVISIBLE);
 			
-			ImageButton button = (ImageButton)findViewById(R.id.summary_btn_toggle);
 			// The toggle is removed from layout while comparison is off.
-			button.setVisibility(View.GONE);
+			mToggleButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -233,6 +244,27 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.syncedMode = mSyncedMode;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSyncedMode(savedState.syncedMode);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// super still handles the event, but returning true consumes every touch so none passes to
@@ -241,4 +273,45 @@
 		
 		return true;// consume touch events
 	}
+	
+	/**
+	 * Carries the chosen comparison mode across recreation of the view.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		boolean syncedMode;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		SavedState(Parcel in)
+		{
+			super(in);
+			syncedMode = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(syncedMode ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
